Deciding whether a printer is a KP-80 model means comparing its model name against two separate spellings, one with a hyphen and one without. Every caller lower-cases the name itself and picks which spelling or spellings to test. Those checks can drift apart, so one screen may treat a printer as KP-80 while another does not. The constants class that owns both spellings should offer one case-insensitive check that recognises either spelling and treats a missing model name as "not KP-80". The existing spelling values must stay exactly as they are.

The constants class keeps two spellings of the same printer model, KP80 as "kp80" and KP_80 as "kp-80". The comment above them says they are separate values and that an equals check against one will not match the other. The class offers nothing that treats them as one model, so the decision is left to each caller.

I know the program compares printer model names against these spellings in more than one place. A default printer's model name is lower-cased with toLowerCase() and tested with contains(Constants.KP_80). A working printer's model name is tested the same way with contains(Constants.KP80). Each call site decides for itself which spelling it tests and how it lower-cases. A model reported as "KP-80 Thermal" lower-cases to "kp-80 thermal", which contains "kp-80" but not "kp80". Any check that tests only KP80 therefore misses that printer, while a check that tests KP_80 finds it. The knowledge that both spellings mean the same printer belongs next to the spellings, not scattered across fragments.

The class comment says nothing here computes anything, so adding even a small check is a change of character for this class. The alternative is to put the helper in a separate utility class. The spellings live here, though, and the check is a direct reading of these two values. Keeping it beside them means anyone who adds a third spelling later sees the check in the same file. I will reword the header to say that, apart from one small check on printer model names, nothing here computes anything. That keeps the description true.

The new static method is isKp80Printer(String printerModelName). It returns false for a null name. Otherwise it lower-cases the name with Locale.ROOT and returns true if the result contains KP80 or contains KP_80. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language setting. The two spellings are plain ASCII and the comparison should be plain ASCII too. That needs java.util.Locale imported after the package line, which the class does not have yet.

I considered a private final array holding the two spellings, with the method looping over it. KP80 and KP_80 are not final, though. An array built at class initialisation would capture their values once and miss any later reassignment, while every other reader of those fields sees the new value. Reading the two fields directly on each call keeps the method in step with the fields, which is the behaviour the file's comments already describe for non-final fields. With only two spellings, a loop buys nothing.

The spelling values stay the same. KP80 stays "kp80" and KP_80 stays "kp-80", both non-final and both public, so every existing contains(Constants.KP80) and contains(Constants.KP_80) call behaves exactly as it does now. Switching callers over to the helper is a separate step for those files. Nothing is removed, so code that compares model names itself keeps working. I will add a sentence to the comment on the two spellings that points to the new method for callers who mean either spelling. The existing statement about equals stays true.

Some examples follow. "KP-80 Thermal" lower-cases to "kp-80 thermal". Today a contains(KP80) check on that name gives false. The new method finds "kp-80" and returns true. "KP80C" lower-cases to "kp80c", which both the current KP80 check and the new method accept. The class's own HCC_POS80C value "HCC-POS80C" lower-cases to "hcc-pos80c". That contains neither "kp80" nor "kp-80", so the method returns false, as a caller would expect for a different printer. A null model name returns false instead of failing when toLowerCase is called on it.

The method still uses contains, the same substring semantics callers use, so a model name carrying extra text such as a variant suffix still matches. It does not try to recognise other forms such as "kp 80" with a space. No spelling like that exists in the class, and guessing one could wrongly classify other printers. An empty string lower-cases to itself and contains neither spelling, so it gives false, like null.

If some code reassigns KP80 at runtime, the method sees the new value on its next call, because it reads the static field each time. That matches how the rest of the program sees the field. The method is static and stateless, so calling it from different threads needs no care beyond what the non-final fields already require.

A test should pin down the following. Upper-case and mixed-case forms of both spellings return true, such as "KP-80", "Kp80" and "kp80 printer". "HCC-POS80C" returns false. Null and the empty string return false. KP80 and KP_80 keep their exact text, "kp80" and "kp-80". One more case is worth covering if the test can restore the field afterwards: after KP80 is temporarily reassigned, the method follows the new value. That confirms the choice not to snapshot the spellings.

@@ -1,10 +1,13 @@
 /*
  * Holds shared values for the rest of the app: date and time pattern strings, integer request and
- * permission codes, a port number, and string identifiers. Nothing here computes anything. Each
- * value only has meaning where other code compares against or passes the exact same value. A few
- * fields are final and the rest are plain static fields, which changes how they can be used.
+ * permission codes, a port number, and string identifiers. Apart from one small check on printer
+ * model names, nothing here computes anything. Each value only has meaning where other code
+ * compares against or passes the exact same value. A few fields are final and the rest are plain
+ * static fields, which changes how they can be used.
  */
 package com.garrotra.epos_2021.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -133,7 +136,8 @@
     public static String PRINTMOTORECEIPT = "printMotoReceipt";
     /**
      * The spellings with and without the hyphen are kept as separate values, and an equals check
-     * against one will not match the other.
+     * against one will not match the other. Callers that mean either spelling can use
+     * isKp80Printer, which accepts both without regard to case.
      */
     public static String KP80 = "kp80";
     public static String KP_80 = "kp-80";
@@ -172,4 +176,21 @@
      */
     public static final int CODE_ADMIN_LOGOUT = 6;
 
+    /**
+     * Reports whether a printer model name refers to a KP-80 printer under either spelling kept in
+     * KP80 and KP_80. The name is lower-cased with Locale.ROOT and then checked with contains, so
+     * "KP-80 Thermal" and "Kp80" both match while "HCC-POS80C" does not. A null or empty name does
+     * not match.
+     * <p>
+     * KP80 and KP_80 are read on every call, so a value assigned to either field at runtime is
+     * used by later calls.
+     */
+    public static boolean isKp80Printer(String printerModelName) {
+        if (printerModelName == null) {
+            return false;
+        }
+        String lowerName = printerModelName.toLowerCase(Locale.ROOT);
+        return lowerName.contains(KP80) || lowerName.contains(KP_80);
+    }
+
 }
